A collapsed portfolio row always shrinks to a single pixel, and wizard rows vanish altogether, so a row type cannot leave a strip of itself on screen as a cue that there is more to open. Row view holders should be able to choose how many pixels stay visible when collapsed, with the height moving smoothly from there. Holders that choose nothing must behave exactly as now.

The collapsed end of the animation is fixed inside animateView. At ratio 0 the height is set to the literal 1, and at partial ratios it is m_desiredHeight times the ratio, raised to at least 1. A WIZARD row is also set to GONE at ratio 0. Since animateView is final, a subclass that wants a visible strip could only overwrite these values afterwards in applyAnimate, redoing the height arithmetic and undoing the visibility change itself.

I prefer a small overridable method next to the existing hooks, taking the row and its type as preAnimate does, and returning 0 by default. A constructor argument or a field would fix one value per holder, whereas the row type can matter here. Adding an ordinary method with a default also leaves the subclasses alone: BaseSectionViewHolder and the two PortfolioModelsRowViewHolder classes extend this one and need no new code to keep compiling.

For partial steps, simply raising the lower bound from 1 to the strip height would be the shortest route, but the row would then stand still until the scaled height overtook the strip. I interpolate instead: the strip plus the ratio times the difference between full height and strip. Take a full height of 200 and a strip of 40. Today ratio 0 gives 1 and ratio 0.25 gives 50; with the strip they give 40 and 80. With the default of 0 the formula reduces to the present one, so 0.25 still gives 50, and 0.001 still truncates to 0 and is raised to 1.

Some edge cases need care. A negative answer is treated as 0, so it cannot drag partial heights down. A strip taller than the content, say 80 against 50, moves from 80 to 50 as the row opens, passing 65 at ratio 0.5; that is odd to look at but has no jump, so I leave it to the subclass to choose sensibly. A wizard row must stay visible at ratio 0 when it asks for a strip, otherwise the chosen height would have no effect, so the hiding condition also has to look at the strip. Wizard rows without one still go to GONE. The remeasuring reset at ratio 0 stays, since the strip says nothing about the full height. The comments about scaling and about hidden wizard rows need adjusting, because they hold only without a strip.

A test should use a holder with the default and check heights 1 and 50 at ratios 0 and 0.25 for a 200 pixel view, plus GONE for a collapsed wizard row. A second holder returning 40 should give 40 and 80 and keep the wizard row VISIBLE. At ratio 1 both should end at WRAP_CONTENT. The method is asked on every animated step, after initSharedAnim, so an override should be cheap and should return the same value throughout one animation; I want its comment to say that the value is in pixels and what 0 means.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Height in pixels that stays visible while the row is fully collapsed; partial steps grow
+     * from it to the full height. It is asked on every animated step, so it should not change
+     * during one animation. Default: 0, nothing is kept, so the row shrinks to one pixel and
+     * wizard rows are hidden.
+     */
+    public int collapsedHeight(PartitionedPortfolioRow row, PartitionedPortfolioRowType rtype) {
+        return 0;
+    }
+
+    /**
      * Default: no view spans the screen width.
      */
     public View getScreenWidthView(PartitionedPortfolioRowType rowType) {
@@ -220,12 +230,14 @@
             final PartitionedPortfolioRowType rtype = row.type();
             preAnimate(row, anim, rtype);
             initSharedAnim(m_sharedAnim, anim, row);
+            // a negative height counts as nothing kept
+            final int collapsed = Math.max(collapsedHeight(row, rtype), 0);
             // Only 0 and 1 are treated as the collapsed and expanded ends; any other value scales
-            // the measured height.
+            // the part of the measured height above the collapsed height.
             float ratio = anim.heightRatio(row);
             if (ratio == 0) {
-                // collapsed: keep a height of one pixel
-                m_sharedAnim.setLayoutParamsHeight(1);
+                // collapsed: keep the requested height, but at least one pixel
+                m_sharedAnim.setLayoutParamsHeight(Math.max(collapsed, 1));
                 // force remeasuring on the next partial step
                 m_desiredHeight = -1;
             } else if (ratio == 1) {
@@ -235,19 +247,20 @@
             } else {
                 m_sharedAnim.setLayoutParamsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (m_desiredHeight == -1) {
-                    // Measured only once per animation; for example, 200 px at ratio 0.25 gives 50
-                    // px, and at ratio 0.001 the product truncates to 0 and is raised to 1.
+                    // Measured only once per animation; for example, with collapsed height 0,
+                    // 200 px at ratio 0.25 gives 50 px, and at ratio 0.001 the product truncates
+                    // to 0 and is raised to 1. With collapsed height 40, ratio 0.25 gives 80 px.
                     m_desiredHeight = m_sharedAnim.getMeasuredHeight(m_displayWidth);
                 }
                 // at least one pixel
-                int h = Math.max((int) (m_desiredHeight * ratio), 1);
+                int h = Math.max(collapsed + (int) ((m_desiredHeight - collapsed) * ratio), 1);
                 m_sharedAnim.setLayoutParamsHeight(h);
             }
             if (rtype == PartitionedPortfolioRowType.WIZARD) {
-                // wizard rows are hidden while fully collapsed
+                // wizard rows are hidden while fully collapsed, unless they keep some height
                 int current = m_sharedAnim.getVisibility();
                 // Visibility is changed only when it differs from the current value.
-                int visibility = ratio == 0f ? View.GONE : View.VISIBLE;
+                int visibility = ratio == 0f && collapsed == 0 ? View.GONE : View.VISIBLE;
                 if (visibility != current) {
                     m_sharedAnim.setVisibility(visibility);
                 }
